Checking whether the check-in mini game can be shown should not change what is stored. Today the check saves a default entry for any user without one, even for an empty user id. If it overlaps with recording that the game was shown, the record can be overwritten and the game may appear twice in a day. Overlapping resets and updates can undo each other in the same way. Recorded state must survive overlapping calls, and storage should change only when there is something to record. A user with no entry should be judged as a new user, even if nothing can be saved.

The stored show state is one JSON list for all users, so every update is a load of the whole list, a change to one entry, and a save of the whole list. Nothing ties those steps together. Whatever another call saves between the load and the save is replaced by the older picture.

The check makes this worse because it takes part in the writing. `canShowMiniGameCheckInEveryDay` goes through `getSessionShowMiniGameCheckInEveryDayByUserID`, which builds a default entry when `findLast` finds nothing, saves it with `setDataShowMiniGameCheckInEveryDay`, and then loads the list once more to find it. A yes-or-no question therefore ends in a synchronous `commit()`.

Part of this needs no overlap at all. `resetIsShowMiniGameCheckInEveryDay` and `setShowMiniGameCheckInEveryDay` both ignore an empty user id, but the check has no such test. Starting from an empty list, `canShowMiniGameCheckInEveryDay("")` leaves behind one entry whose `userId` is the empty string. With the new lookup the same call judges an unsaved default entry and the list stays empty.

The overlapping case is the one that costs a user something. Take user "7" with no entry. The check loads the list and finds nothing. Before it saves its default, `setShowMiniGameCheckInEveryDay("7", true, "d2")` completes and stores a shown flag for "d2". The check then reaches `setDataShowMiniGameCheckInEveryDay`, which loads the list, finds an entry for "7", removes it and appends the blank default. The flag is gone, and the game can probably be offered again that day. If the check only reads, the stored entry keeps `isShow` true and `date` "d2", whatever the order.

Two real updates can collide too. Say "7" is stored as shown on "d1" and a reset for "d2" begins. It reads that entry, and then the shown state for "d2" is saved by another call. The reset still holds the "d1" object, sets `isShow` to false because "d1" differs from "d2", and saves it over the newer entry. Making the check read-only does nothing for this, so updates need protection of their own.

I want a single private helper that holds a lock while it loads the list, applies a change to the user's entry, and saves. In the example above, if the reset enters first it stores false for "d1", and the later call then stores true for "d2". If the later call enters first, the reset loads an entry dated "d2", sees a matching date and stores nothing. Both orders end with "7" shown on "d2".

Locking only the save would not be enough, because the entry being changed has already been read by then. That is the trouble with the present split between a getter and `setDataShowMiniGameCheckInEveryDay`: the second load inside the save refreshes the list but not the entry. Passing the change in as a function lets the helper own the whole sequence, and both public update methods shrink to the decision they make.

The lock belongs in the companion object rather than in each instance. `getInstance()` hands out one lazily resolved object, but the constructor is public and the dependency module builds the manager from a context, so a second instance is possible. All instances share the `SHOW_MINI_GAME_IN_DAY` key, and one lock for the class fits that.

`setSessionShowMiniGameEveryDay` is public and replaces the whole list, so its write has to take the same lock. Otherwise a replacement could land in the middle of an update and be overwritten. The helper calls it while already holding the lock, which is fine because `synchronized` is reentrant. `clearShowMiniGameCheckInEveryDay` goes through that method, so clearing waits for a running update instead of being undone by it. Code that loads the public list, alters it and hands it back would still have a gap between its two calls; I know of no caller that does so, though it is worth checking.

The model file also asks for this manager through `getInstance()`, so its `canShow` may well call back in. I keep that call outside the lock. The check needs only one load, and since each save puts a single string under one key, a load should see either the old list or the new one. No lock is needed to answer the question.

Some outcomes change for callers. A user without an entry no longer gains one from a check or a reset, so the public list stays shorter until something is recorded. When the default entry cannot be saved, the present check falls through to `?: false`; the new one judges that user by the default entry, just as it does when saving works. For a user with no entry and working storage, the answer should be the same as now, because the saved default that is loaded back today should match the fresh one.

The reset needs care with its condition. Today it saves whenever `isShow` is true, even if the dates match and the flag stays true, which rewrites equal values and moves the entry to the end of the list. I make it save only when the flag is true and the stored date differs. For "7" shown on "d2" and a reset for "d2", the present lines write the list again and the new ones leave it alone. For "7" shown on "d1", both store `isShow` false and keep `date` as "d1".

An actual update keeps its present shape: the last match is replaced, the updated entry goes to the end, so updating A in [A, B] still gives [B, A'], and earlier duplicates are left where they are. The preference key and the JSON fields do not change, so saved data loads as before. Blank entries that earlier checks have stored simply stay, since they give the same answer as having none. The cost is that a caller may wait for another call's `commit()`, which seems acceptable because each update already commits synchronously itself.

Tests should pin down that a check for an unknown id and for an empty id leaves the stored list unchanged, and that a reset for an unknown id does the same. A reset on the same date should keep both the flag and the list order, while a reset on another date should clear the flag. For overlap, two threads recording different users many times should leave one entry for each user with the last value written. Checks running beside a first `setShowMiniGameCheckInEveryDay` should never erase its flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user daily show state for the check-in mini game as a JSON list in shared preferences,
- * plus a check-in info model that is held only in memory and never persisted. Public calls find a
- * user's entry through a private getter that first stores a default entry if none exists, so even
- * read paths can write. Each update reloads the whole list, replaces the user's entry, and writes
- * the list back with a synchronous commit.
+ * plus a check-in info model that is held only in memory and never persisted. Checking a user's
+ * state never writes; a user without an entry is treated as having a default one. Each update
+ * holds one lock while it reloads the whole list, replaces the user's entry, and writes the list
+ * back with a synchronous commit, so overlapping updates cannot undo each other.
  */
 package vn.zennorex.app.app_new.pref
 
@@ -29,6 +29,12 @@
         }
 
         const val SHOW_MINI_GAME_IN_DAY = "SessionShowMiniGameEveryDay"
+
+        /**
+         * Held during every change of the stored list. Shared by all instances, because they all
+         * write to the same preference key.
+         */
+        private val showStateLock = Any()
     }
 
     /**
@@ -67,77 +73,82 @@
     fun setSessionShowMiniGameEveryDay(value: List<ShowMiniGameEveryDayModel>) {
         try {
             val json = Gson().toJson(value)
-            getPrefsEditor()?.run {
-                putString(SHOW_MINI_GAME_IN_DAY, json)
-                // commit writes synchronously, so a read right after this sees the new JSON.
-                commit()
+            synchronized(showStateLock) {
+                getPrefsEditor()?.run {
+                    putString(SHOW_MINI_GAME_IN_DAY, json)
+                    // commit writes synchronously, so a read right after this sees the new JSON.
+                    commit()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun getSessionShowMiniGameCheckInEveryDayByUserID(userId: String): ShowMiniGameEveryDayModel? {
-        val listMiniGame = getSessionShowMiniGameEveryDay()
-        var item = listMiniGame.findLast { it.userId == userId }
-
-        // Store a default entry for users that have none yet
-        if (item == null) {
-            item = ShowMiniGameEveryDayModel().apply {
+    /**
+     * Only looks in the given list. A user that has no entry yet gets a default one, which is not
+     * stored here.
+     */
+    private fun findShowMiniGameCheckInEveryDay(
+        listData: List<ShowMiniGameEveryDayModel>,
+        userId: String
+    ): ShowMiniGameEveryDayModel {
+        return listData.findLast { it.userId == userId }
+            ?: ShowMiniGameEveryDayModel().apply {
                 this.userId = userId
             }
-            setDataShowMiniGameCheckInEveryDay(item)
-        }
-
-        // Reads storage again instead of returning the local item, so the result is null if the
-        // default entry could not be saved.
-        return getSessionShowMiniGameEveryDay().findLast { it.userId == userId }
     }
     
     fun canShowMiniGameCheckInEveryDay(userId: String): Boolean {
-        // A user with no loadable entry counts as not showable.
-        return getSessionShowMiniGameCheckInEveryDayByUserID(userId)?.canShow(TimeUtils.getCurrentDate())
-            ?: false
+        // Asking must not store anything, so a user with no entry is judged by a default one.
+        return findShowMiniGameCheckInEveryDay(getSessionShowMiniGameEveryDay(), userId)
+            .canShow(TimeUtils.getCurrentDate())
     }
 
-    private fun setDataShowMiniGameCheckInEveryDay(data: ShowMiniGameEveryDayModel) {
-        val listData = getSessionShowMiniGameEveryDay()
-        // Uses the last match, as findLast does in the getter. The updated entry moves to the end
-        // of the list, so updating A in [A, B] gives [B, A'].
-        val index = listData.indexOfLast { it.userId == data.userId }
-        if (index != -1) {
-            listData.removeAt(index)
-            listData.add(data)
-        } else {
-            listData.add(data)
+    /**
+     * Loads, changes and stores a user's entry as one step. The change returns false when there is
+     * nothing to store, and the stored list is then left as it is.
+     */
+    private fun updateShowMiniGameCheckInEveryDay(
+        userId: String,
+        change: (ShowMiniGameEveryDayModel) -> Boolean
+    ) {
+        synchronized(showStateLock) {
+            val listData = getSessionShowMiniGameEveryDay()
+            val item = findShowMiniGameCheckInEveryDay(listData, userId)
+            if (change(item)) {
+                // Uses the last match, as findLast does in the lookup. The updated entry moves to
+                // the end of the list, so updating A in [A, B] gives [B, A'].
+                val index = listData.indexOfLast { it.userId == userId }
+                if (index != -1) {
+                    listData.removeAt(index)
+                }
+                listData.add(item)
+                setSessionShowMiniGameEveryDay(listData)
+            }
         }
-        setSessionShowMiniGameEveryDay(listData)
     }
 
     fun resetIsShowMiniGameCheckInEveryDay(userId: String, date: String) {
         if (userId.isNotEmpty()) {
-            val item = getSessionShowMiniGameCheckInEveryDayByUserID(userId)
-            if (item?.isShow == true) {
-                item.apply {
-                    // The shown flag stays true only for the same date. If the stored date differs
-                    // from the given date, isShow becomes false.
-                    isShow = this.date == date
+            updateShowMiniGameCheckInEveryDay(userId) { item ->
+                // The shown flag stays true only for the same date. If the stored date differs
+                // from the given date, isShow becomes false. Otherwise nothing is stored.
+                val isOutdated = item.isShow && item.date != date
+                if (isOutdated) {
+                    item.isShow = false
                 }
-                setDataShowMiniGameCheckInEveryDay(item)
+                isOutdated
             }
         }
     }
 
     fun setShowMiniGameCheckInEveryDay(userId: String, isShow: Boolean, date: String) {
         if (userId.isNotEmpty()) {
-            val item = getSessionShowMiniGameCheckInEveryDayByUserID(userId)
-
-            if (item != null) {
-                item.apply {
-                    this.isShow = isShow
-                    this.date = date
-                }
-                setDataShowMiniGameCheckInEveryDay(item)
+            updateShowMiniGameCheckInEveryDay(userId) { item ->
+                item.isShow = isShow
+                item.date = date
+                true
             }
         }
     }
